Incoming audio for playback is queued without any bound. When packets arrive faster than the track plays them, for example after a network stall followed by a burst, the queue keeps growing and the remote voice falls further and further behind, which ruins a live intercom. I want an opt-in cap on how many chunks may wait to be played. Once the cap is exceeded, the oldest audio should be discarded so playback stays close to real time. Callers also need a way to see how much audio was dropped since playback started. Without the option set, behaviour must not change.

Right now addToBuf cuts each incoming buffer into chunks with spilAudioBuffer and appends every one of them to mAudioVector through addAll. addToInBuf does the same with a single add. The only thing that ever removes chunks is the playback side. The decode or echo-cancel loop takes them one at a time, and it most likely runs at the rate the AudioTrack consumes data. stopOutAudio clears the whole queue. Nothing on the producing side ever looks at the size except to decide when to notify. So if the network delivers a backlog, every chunk of it gets played, late. For a live talk channel, staying in sync with the remote side matters more than playing every sample, so a bounded queue is worth having.

The option works in whole queued chunks. I keep mMaxQueuedChunks with a setter, setMaxQueuedChunks, and a getter. Any value of 0 or below means no limit, and that is the default, so existing callers see exactly today's behaviour. I also keep a counter of chunks dropped because of the limit, readable through getDroppedChunkCount. startOutAudio resets it when it sets mIsStartOutVoice, so the count covers the current playback session.

I considered expressing the limit in milliseconds or bytes instead of chunks. Chunk size depends on mode: addToBuf splits with a maximum of DEFAULT_PER_SAMPLE_SIZE * 2 bytes under mIsAecm and DEFAULT_PER_SAMPLE_SIZE otherwise. DEFAULT_PER_SAMPLE_SIZE is 160 or 1024, so a chunk is at most 320 or 1024 bytes. A time-based limit would need the sample rate, channel count and sample width from mAudioParameter, and that may not exist yet when audio is being added. Remainder chunks are also shorter than full ones. A chunk count is exact, cheap to enforce, and easy to document against the mode. A caller who wants a duration can convert.

I also had to decide what to discard. Rejecting the new chunks would keep the latency the cap is meant to remove. Clearing the whole queue on overflow would cause a long audible gap each time. Dropping the oldest chunks until the size is back at the cap keeps the most recent audio and trims latency to the bound. That is what a jitter buffer in a talk path should do.

The trimming lives in one private helper, trimAudioQueue, called right after the append in both addToBuf and addToInBuf. Concurrency is the delicate part. addToBuf is synchronized on the player, but addToInBuf is not, and the playback loops take chunks with remove(0) without holding the player's monitor. So the helper synchronizes on mAudioVector itself. Vector's own methods lock that same monitor, so the size check and the run of remove(0) calls form one step as far as the loops' removals are concerned. The helper never trims below maxChunks, which is at least 1. A playback loop that has just seen a non-empty queue and then calls remove(0) therefore still finds at least one chunk, and the trimming cannot cause an out-of-range removal. The dropped count is updated inside the same block, and both new fields are volatile because the setter and the getters are called from other threads.

There is a trap in addToBuf's notification. Today it only calls notiryDecodeThread when the queue holds more than two chunks. If a caller sets a limit of 1 or 2, the queue can never reach three, and a decode loop waiting on mOutLock would never be woken by addToBuf. So the condition becomes "more than two chunks, or a limit is set and the queue has reached it". With no limit set, the second half is false and the original condition is unchanged. addToInBuf already notifies on every buffer, so it only needs the trim call.

When playback is off, addToBuf and addToInBuf queue nothing, so nothing is trimmed and the counter does not move. Lowering the limit while chunks are waiting takes effect on the next buffer added, not immediately. I state that in the setter's comment rather than trimming from the setter, which can be called from any thread at any time. A drop is logged with a warning that includes the limit, the number dropped and mBranchNO, matching how addToBuf already logs its branch.

Here is an example in the default mode with mIsAecm false. addToBuf with a 2500-byte buffer currently queues three chunks of 1024, 1024 and 452 bytes and notifies, because the size is 3. With no limit set, that stays exactly so and the dropped count stays 0. With setMaxQueuedChunks(2) and nothing draining the queue, the same call appends three chunks, trims the first 1024-byte chunk, and leaves the 1024- and 452-byte chunks. It then notifies because the size, 2, has reached the limit, and getDroppedChunkCount returns 1.

Under echo cancelling, a 1600-byte buffer splits into five 320-byte chunks. With a limit of 3, the two oldest are discarded and three remain, so the player is at most three 160-sample frames behind from that buffer. Without a limit, all five stay queued as they do today.

Negative values passed to the setter are stored as 0, so getMaxQueuedChunks never reports a negative limit, and "no limit" has a single representation that the helper checks with maxChunks <= 0. Existing calls continue to compile and behave as before: the constructor, startOutAudio returning 1, addToBuf, stopOutAudio, and spilAudioBuffer, which is unchanged. The class header comment describes the mAudioVector queue, so it gains a short mention that the queue can be capped and that the oldest chunks give way to newer ones.

A test should pin down that the default leaves a 2500-byte addToBuf producing three queued chunks with a dropped count of 0. It should also check that a limit of 2 leaves two chunks and a count of 1, that a negative limit reads back as 0, and that restarting output resets the count to 0. Whether the test environment can actually build a track probably decides if the decode loop drains the queue during such a test. The assertions should therefore go through the dropped count, which does not depend on draining, rather than on the queue size.

@@ -1,7 +1,8 @@
 /*
  * Plays and captures PCM audio for one branch number, encodes captured frames through
  * PlayCtrlAgent and hands the result to MyRecordCallback. Incoming PCM enters through addToBuf,
- * which cuts it into chunks on the mAudioVector queue. A decode thread drains that queue into an
+ * which cuts it into chunks on the mAudioVector queue, optionally capped by setMaxQueuedChunks so
+ * that newer chunks push out the oldest. A decode thread drains that queue into an
  * AudioTrack and sleeps on mOutLock when the queue is empty, while an encode thread reads
  * AudioRecord frames of DEFAULT_PER_SAMPLE_SIZE samples. With mIsAecm set, both threads instead
  * funnel into doAecmHand, one loop that plays a frame, records a frame and runs echo cancelling
@@ -65,6 +66,16 @@
 	// 音频数据队列
 	private Vector<AudioBuffer> mAudioVector = new Vector<AudioBuffer>();
 
+	/**
+	 * Most chunks kept waiting to be played; 0 keeps the queue unbounded. When new audio pushes
+	 * the queue past this, the oldest chunks are dropped so playback latency stays bounded.
+	 */
+	private volatile int mMaxQueuedChunks = 0;
+	/**
+	 * Chunks dropped by the limit since playback last started.
+	 */
+	private volatile int mDroppedChunks = 0;
+
 	public interface MyRecordCallback {
 		void recvRecordData(byte[] recordData, int num, int branchNO);
 	}
@@ -108,6 +119,26 @@
 	 */
 	public void initAudioParameter(MyAudioParameter audioParameter) {
 		mAudioParameter = audioParameter;
+	}
+
+	/**
+	 * Caps how many chunks may wait to be played; values of 0 or less remove the cap. A chunk is
+	 * at most 1024 bytes, or 320 bytes (one frame) with mIsAecm set. Applied when the next buffer
+	 * is added, not to chunks already queued.
+	 */
+	public void setMaxQueuedChunks(int maxChunks) {
+		mMaxQueuedChunks = maxChunks > 0 ? maxChunks : 0;
+	}
+
+	public int getMaxQueuedChunks() {
+		return mMaxQueuedChunks;
+	}
+
+	/**
+	 * Chunks discarded by the cap since the last startOutAudio.
+	 */
+	public int getDroppedChunkCount() {
+		return mDroppedChunks;
 	}
 
 	/**
@@ -219,6 +250,7 @@
 		}
 		DEFAULT_PER_SAMPLE_SIZE = mIsAecm ? 160 : 1024;
 		mIsStartOutVoice = true;
+		mDroppedChunks = 0;
 
 		if (mAudioTrack == null) {
 
@@ -367,10 +399,14 @@
 					mIsAecm ? DEFAULT_PER_SAMPLE_SIZE * 2 : DEFAULT_PER_SAMPLE_SIZE);
 
 			mAudioVector.addAll(buffers);
-
-			// The loop is signalled only once three or more chunks are queued, leaving a small
-			// cushion before it writes.
-			if (mAudioVector.size() > 2) {
+			trimAudioQueue();
+
+			// The loop is signalled once three or more chunks are queued, leaving a small cushion
+			// before it writes, or once the queue is full, since a cap of one or two chunks would
+			// otherwise never reach three.
+			int maxChunks = mMaxQueuedChunks;
+			if (mAudioVector.size() > 2
+					|| (maxChunks > 0 && mAudioVector.size() >= maxChunks)) {
 				notiryDecodeThread();
 			}
 		}
@@ -380,10 +416,35 @@
 
 	// 将语音数据添加到回声缓冲区
 	public void addToInBuf(AudioBuffer audioBuf) {
-		// Queued whole, without splitting, and the loop is signalled for every buffer.
+		// Queued whole, without splitting, then held to the cap, and the loop is signalled for
+		// every buffer.
 		if (mIsStartOutVoice) {
 			mAudioVector.add(audioBuf);
+			trimAudioQueue();
 			notiryDecodeThread();
+		}
+	}
+
+	// 超出上限时丢弃最旧的音频数据
+	private void trimAudioQueue() {
+		int maxChunks = mMaxQueuedChunks;
+		if (maxChunks <= 0) {
+			return;
+		}
+		int dropped = 0;
+		// Held on the Vector's own monitor, which its remove(0) also takes, so the size check and
+		// removals are one step; at least maxChunks chunks remain, so a playback loop that has
+		// just seen a non-empty queue still finds one.
+		synchronized (mAudioVector) {
+			while (mAudioVector.size() > maxChunks) {
+				mAudioVector.remove(0);
+				++dropped;
+			}
+			mDroppedChunks += dropped;
+		}
+		if (dropped > 0) {
+			Log.w(TAG, "audio queue over " + maxChunks + " chunks, dropped="
+					+ dropped + ",mBranchNO=" + mBranchNO);
 		}
 	}
 
